The target chart can only show the month we are in today. Someone reviewing a closed month, or checking the target for one still to come, cannot use it. Let callers choose the year and month to display, rejecting month numbers outside 1 to 12. A finished month should be measured against its full target, and hitting that target exactly counts as success. A month that has not started should show no due line and a neutral grey actual bar, because nothing is due yet. Callers that pass only the yearly statistic must keep today's chart unchanged.

The chart takes a whole year of figures and then uses a single month of it. `addBarEntries` asks `Calendar.getInstance()` for today, turns the zero-based month into a 1 to 12 number and uses that for both `GetMonthlyStatistic` lookups. `setChartData` accepts nothing but the statistic, so a caller has no way to ask for March while it is April, even though March is in the object it has just handed over.

Making the month number a parameter is the obvious first step, but it is not enough by itself. The same `calendar` also drives the pro-rating: the day of the month times the target, divided by the length of the month. That formula only makes sense for the month today falls in. Take a March target of 300 and an actual of 160, viewed on 15 April. With only the lookup changed, the due amount is 15 * 300 / 30 = 150, so 160 draws green, although March closed far below its target. The due amount has to follow the chosen month: for a closed March it is the full 300, and 160 draws red.

So I need to know where the chosen month lies relative to today, and there are three cases: finished, running and upcoming. I model them as a small private enum, `MonthPhase`, because three decisions depend on the answer: how much is due, which colour the actual bar gets, and whether there is a limit line. Comparing dates separately in each of those spots would be shorter at first, but the three could drift apart. Working the phase out once and passing it on keeps them in agreement.

The month number cannot settle the phase alone. In January, December of last year is finished, but 12 is greater than 1, so a plain month comparison would call it upcoming. I therefore take the year as well and count the distance in months. For December 2023 seen in January 2024 that is (2023 - 2024) * 12 + 12 - 1 = -1, which is negative and so finished. The caller supplies the year; the statistic may well know its own, but nothing in the code I am touching reads it, and I prefer an explicit argument to a guess about that type.

For the entry point I keep the one-argument `setChartData` and add an overload taking year and month, with the old form delegating to the new one using today's values. `AgentDashboardActivity` is Java and calls `setChartData(yearlyTarget)`, so that signature has to survive. Default arguments with `@JvmOverloads` would also work, but they would generate a middle overload with a year and no month, which has no sensible meaning here. Two explicit functions expose only the two forms that do.

Two neighbouring `Int` parameters are easy to swap. A `require` that the month lies in 1..12 catches that as well as a plain bad number, since a swapped call puts something like 2024 in the month position. It also catches the likeliest slip, passing `Calendar.MONTH` unshifted, at least for January, where the value is 0. The check runs before the description, axes or bars are touched, so a rejected call leaves the chart as it was.

The running month must behave exactly as it does now. Its due amount keeps the same arithmetic, and its colour keeps the strict comparison: on day 15 of a 30-day month with a target of 300 and an actual of 150, the due amount is 150 and the bar stays red, before and after. A finished month is different. Strict comparison would paint a month that closed at 300 out of 300 red, which is plainly wrong as a final verdict, so there I use `>=`. One consequence is that a month sitting exactly on target on its last day is red and turns green the day after. I accept that rather than alter what the existing caller sees.

An upcoming month has nothing due. If I let a due amount of 0 run through the existing code, it would draw a limit line at zero labelled 0.00 and colour an empty actual red in the legend, which reads as a failure. Instead the line is skipped and the actual gets `Color.GRAY`. Should figures already exist for such a month, the bar still shows them, just without a judgement.

Skipping the line exposes a dependency on call order. `addLimitLine` currently clears old lines itself, right before adding the new one. If it is not called for an upcoming month, a line left from a previously displayed month would stay on the axis. I move the clearing into `addBarEntries`, ahead of the decision, so it happens on every call. Repeated calls still never stack lines, and switching from a closed month to a future one removes the old marker.

The public `target` and `actual` fields now hold the figures of whichever month is displayed, and for the one-argument call that is still the current month. The local `targetTillYesterday` becomes `targetDue`, since the old name fits neither a closed month nor the running one, where today's day number is already counted. I leave the description text alone, so a screen offering a month choice has to say for itself which month is on display.

Tests can avoid a fixed clock by choosing years relative to today. Any month of last year should give one limit line on `axisRight` at the full target, green at exactly the target and red just below it. Any month of next year should give no limit line and a grey actual, including right after a past month was shown on the same chart. Months 0 and 13 should throw `IllegalArgumentException`. The one-argument call should match an explicit call with today's year and month. The statistic type looks like a native wrapper, so these probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal two-bar chart comparing the current month's target and actual figures from a
- * yearly statistic, with a limit line marking the share of the target due by today. setChartData
- * is the entry point: it configures the axes, then addBarEntries fills the public target and
- * actual fields, builds one single-entry data set per bar, and calls addLimitLine.
+ * Draws a horizontal two-bar chart comparing one month's target and actual figures from a yearly
+ * statistic, with a limit line marking the share of the target due by today. A finished month is
+ * due in full; a month that has not started gets no limit line. setChartData is the entry point
+ * and shows the current month unless given another: it configures the axes, then addBarEntries
+ * fills the public target and actual fields, builds one single-entry data set per bar, and calls
+ * addLimitLine where one is needed.
  */
 package com.galnorex.customcomponents.customchart
 
@@ -27,10 +29,18 @@
     var target: Float = 0f
 
     fun setChartData(yearlyStatistic: ALYearlyStatistic) {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so adding 1 maps it into the 1 to 12 range.
+        setChartData(yearlyStatistic, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+    }
+
+    // Shows the given month, 1 for January to 12 for December; year is the year the statistic covers.
+    fun setChartData(yearlyStatistic: ALYearlyStatistic, year: Int, month: Int) {
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
         description.text = context.getString(R.string.amount)
         isScaleEnabled = false
         setBarAxises()
-        addBarEntries(yearlyStatistic)
+        addBarEntries(yearlyStatistic, year, month)
         animateXY(800, 800)
     }
 
@@ -51,16 +61,12 @@
         xAxis.isEnabled = false
     }
 
-    private fun addBarEntries(yearlyStatistic: ALYearlyStatistic) {
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so adding 1 maps it into the 1 to 12 range; July gives 6,
-        // which becomes 7.
-        val currentMonth = calendar.get(Calendar.MONTH) - 0 + 1
-        target = yearlyStatistic.GetMonthlyStatistic(ALMonth.swigToEnum(currentMonth)).quantity.toFloat()
-        actual = yearlyStatistic.GetMonthlyStatistic(ALMonth.swigToEnum(currentMonth)).revenues.toFloat()
-        // Pro-rates the target by days elapsed: on day 15 of a 30-day month with a target of 300,
-        // this is 15*300/30 = 150.
-        val targetTillYesterday = (calendar.get(Calendar.DAY_OF_MONTH) * target) / calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    private fun addBarEntries(yearlyStatistic: ALYearlyStatistic, year: Int, month: Int) {
+        target = yearlyStatistic.GetMonthlyStatistic(ALMonth.swigToEnum(month)).quantity.toFloat()
+        actual = yearlyStatistic.GetMonthlyStatistic(ALMonth.swigToEnum(month)).revenues.toFloat()
+        val today = Calendar.getInstance()
+        val phase = phaseOf(year, month, today)
+        val targetDue = proRatedTarget(phase, today)
         val targetDataSet = BarEntry(20f, target)
         val actualDataSet = BarEntry(10f, actual)
 
@@ -75,16 +81,19 @@
         }
 
         val actualDataSet2 = BarDataSet(listOf(actualDataSet), context.getString(R.string.actual)).apply {
-            // Green only when actual strictly exceeds the pro-rated target; an equal value draws
-            // red.
-            color = if (actual > targetTillYesterday) Color.GREEN else Color.RED
+            color = actualColor(phase, targetDue)
             if (actual == 0f) {
                 setDrawValues(false)
             }
         }
         data = BarData(listOf(targetDataSet2, actualDataSet2))
         (data as BarData).barWidth = 6f
-        addLimitLine(targetTillYesterday)
+        // Clearing on every call stops limit lines from stacking, and drops the line of a
+        // previously shown month when this one gets none.
+        axisRight.removeAllLimitLines()
+        if (phase != MonthPhase.UPCOMING) {
+            addLimitLine(targetDue)
+        }
     }
 
     private fun addLimitLine(position: Float) {
@@ -96,10 +105,35 @@
             lineColor = Color.BLACK
         }
 
-        // Clearing first stops repeated setChartData calls from stacking limit lines.
-        axisRight.removeAllLimitLines()
         axisRight.addLimitLine(l1)
+    }
 
+    private fun phaseOf(year: Int, month: Int, today: Calendar): MonthPhase {
+        // The year counts too: in January, December of last year is one month back, not 11 ahead.
+        val monthsAhead = (year - today.get(Calendar.YEAR)) * 12 + month - (today.get(Calendar.MONTH) + 1)
+        return when {
+            monthsAhead < 0 -> MonthPhase.FINISHED
+            monthsAhead > 0 -> MonthPhase.UPCOMING
+            else -> MonthPhase.RUNNING
+        }
+    }
 
+    private fun proRatedTarget(phase: MonthPhase, today: Calendar): Float = when (phase) {
+        MonthPhase.FINISHED -> target
+        // Pro-rates the target by days elapsed: on day 15 of a 30-day month with a target of 300,
+        // this is 15*300/30 = 150.
+        MonthPhase.RUNNING -> (today.get(Calendar.DAY_OF_MONTH) * target) / today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        MonthPhase.UPCOMING -> 0f
     }
+
+    private fun actualColor(phase: MonthPhase, targetDue: Float): Int = when (phase) {
+        // A finished month that met its target exactly is a success.
+        MonthPhase.FINISHED -> if (actual >= targetDue) Color.GREEN else Color.RED
+        // Green only when actual strictly exceeds the pro-rated target; an equal value draws red.
+        MonthPhase.RUNNING -> if (actual > targetDue) Color.GREEN else Color.RED
+        MonthPhase.UPCOMING -> Color.GRAY
+    }
+
+    // Where the shown month lies relative to today.
+    private enum class MonthPhase { FINISHED, RUNNING, UPCOMING }
 }
